The income details screen gives up on any load it attempts while the device is offline. If the screen opens without a connection, the no-network panel stays up even after the connection comes back, until the user taps reload. A load more that fails offline is simply dropped. The screen should remember a load it could not send and send it by itself once connectivity returns while the screen is in the foreground. A pending refresh must never be downgraded to a load more. This matters because people often open their wallet on flaky mobile connections.

Every load on this screen goes through requestInCome(clean). Its first step is a connectivity check. When NetWorkUtils.isConnected() is false, the method only stops the refresh spinner with setRefreshing(false), marks the load-more footer with loadMoreError() and returns. Nothing records that a request was wanted. Nothing else in the activity watches connectivity either. onRefreshView decides between the list and the no-network panel, but it only runs from onCreate and from a successful onNext. Once the screen has fallen back to the offline state, it stays there until the user acts again.

Take the first example. The activity is created with no connection. onCreate calls requestInCome(true), which sends nothing, and then onRefreshView shows prNoNet and hides srlInCome. Suppose the user turns Wi-Fi on a few seconds later. Today the panel stays up because no code reacts to the change; only a tap on tvReload triggers a new request. Under the new lines the offline branch sets mHasPendingRequest to true and mPendingClean to true. When the connectivity broadcast arrives, retryPendingRequest sees a waiting request and a live connection. It clears the pending state and calls requestInCome(true). That takes the online branch and sends empty cursors, and its onNext calls onRefreshView, which now shows the list.

The second example is load more. Say 20 records are loaded and the last one has reward_id "r20". The user scrolls to the end while offline. Today onLoadMore calls requestInCome(false), the footer goes into its error state, and the page is never fetched unless the footer itself offers a retry, which it probably does not do on its own. With the change, the offline branch keeps a pending request with mPendingClean false. When the connection returns, requestInCome(false) runs and sends "r20" as last_id with String.valueOf of that record's reward_time as last_time. That is exactly the request the user asked for, and onNext appends the page and calls loadMoreComplete as usual.

I keep the pending state as two fields, a boolean saying whether anything is waiting and a boolean holding the clean flag it was made with. The alternative is to re-run a full clean load whenever the connection comes back. That would be simpler, but it throws away a user's scroll position for a load more and sends a request nobody asked for when nothing failed. A single nullable Boolean would also work, but two plain booleans read more clearly next to the other fields and leave no unboxing trap.

Several offline attempts can happen in a row, so they have to be merged. If a load more is waiting and the user then pulls to refresh, still offline, the refresh must win. It clears the list in onNext and starts from empty cursors, which makes the load more pointless. If a refresh is waiting and a load more comes in, the refresh must stay. So the offline branch computes the new flag as mPendingClean || clean when something is already waiting, and as just clean otherwise. For the first case that is false || true, which gives true. For the second it is true || false, which also gives true.

The online branch has to clear the waiting state too. Otherwise a request that already went out would be repeated later. A clean request supersedes anything waiting, so it always clears. A load more only clears a waiting load more, not a waiting refresh. If a refresh failed offline while the list still held records, the user might scroll and load more once back online. Dropping the pending refresh then would leave stale first-page data in place. The condition clean || !mPendingClean captures both rules. When it clears, I also reset mPendingClean to false, so no stale true is left over to affect that condition later.

To learn that connectivity has returned, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume, which today only calls super, and unregistered in a new onPause. Registration tied to the foreground keeps the receiver from firing into a stopped activity and from leaking. I declare onPause public, matching the existing public onResume; that compiles whether MusicianActivity overrides onPause as protected or public. The receiver only calls retryPendingRequest, and that method rechecks NetWorkUtils.isConnected() itself. The broadcast also fires when the connection drops or switches networks, so the intent alone does not prove the device is online.

The connectivity broadcast is sticky, so registering in onResume delivers the current state right away. That covers a useful case: a user leaves the screen offline, gets a connection while it is paused, and comes back. The waiting request goes out on resume without another tap. On the very first resume after an offline onCreate, the sticky intent reports no connection, and the recheck makes retryPendingRequest return without doing anything. No request is sent twice, because retryPendingRequest clears the waiting state before calling requestInCome.

The reload button needs no change of its own. It calls requestInCome(true), so a tap while still offline leaves a clean request waiting, and that request goes out as soon as the network is back. I deliberately do not call onRefreshView from the offline branch. That would switch a screen with loaded records over to the no-network panel just because a load more failed, which is a bigger behaviour change than this task asks for. Network errors from the server side, in onError, are also left alone. They are not an offline condition, and retrying them automatically on the next connectivity broadcast would be surprising.

Several comments have to follow the change. The one above the offline branch says only that the spinner stops and load more is marked failed; it now also says the request is kept and sent later. The comment before the first requestInCome(true) in onCreate gets a sentence saying that an offline first load waits for the connection. The new fields get a short javadoc like the one on mInComeDetail. The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager come from the platform and go in their alphabetical places around the existing android imports.

Nothing callers rely on changes. The activity is still started through a plain Intent, and the Robolectric test still builds it the same way. Robolectric supports registering and unregistering receivers through the usual lifecycle, so a test that drives create, resume and pause keeps working. The request arguments, the merge into mInComeDetail, and the empty-message handling in onNext stay exactly as they are; the only difference is when requestInCome gets called.

A test should pin down the merge rules with a shadowed connection. Offline load more followed by an offline refresh should leave one clean request waiting. Offline refresh followed by offline load more should still be clean. An online clean request should clear a waiting load more, but an online load more should not clear a waiting refresh. A further case should go offline on create, switch the shadow to connected, send the connectivity broadcast, and check that a clean request is made and the no-network panel is hidden after the response. It should also check that a second broadcast with no waiting request sends nothing.

@@ -7,7 +7,12 @@
  */
 package com.ralnozo.musician.module.wallet.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -47,6 +52,15 @@
     private LinearLayoutManager mLinearLayoutManager;
     private LoadMoreViewModel mLoadMoreViewModel;
     private PagingHelper mPagingHelper;
+    /**
+     * True while a request made offline is waiting to be sent once the connection returns.
+     */
+    private boolean mHasPendingRequest;
+    /**
+     * The clean flag of the waiting request; a waiting refresh is never downgraded to load more.
+     */
+    private boolean mPendingClean;
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +113,17 @@
             }
         });
 
+        // Sends a request that was kept while offline once connectivity changes back to connected.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                retryPendingRequest();
+            }
+        };
+
         // The first load is a clean one; onRefreshView then shows either the list or the
-        // no-network panel based on the current connection.
+        // no-network panel based on the current connection. If offline, the load waits and is
+        // sent once the connection returns.
         requestInCome(true);
 
         onRefreshView();
@@ -110,6 +133,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast is sticky, so registering also reports the current state and
+        // sends a waiting request if the connection came back while paused.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     /**
@@ -117,12 +149,21 @@
      */
     private void requestInCome(final boolean clean) {
 
-        // When offline, no request is sent. The refresh spinner is stopped and load more is
-        // marked failed.
+        // When offline, no request is sent. The refresh spinner is stopped, load more is marked
+        // failed and the request is kept so it can be sent once the connection returns. A
+        // waiting refresh is not downgraded by a later load more.
         if (!NetWorkUtils.isConnected()) {
             mBinding.srlInCome.setRefreshing(false);
             mLoadMoreViewModel.loadMoreError();
+            mPendingClean = mHasPendingRequest ? (mPendingClean || clean) : clean;
+            mHasPendingRequest = true;
         } else {
+            // A clean request replaces whatever was waiting; a load more only replaces a waiting
+            // load more, so a waiting refresh still runs.
+            if (clean || !mPendingClean) {
+                mHasPendingRequest = false;
+                mPendingClean = false;
+            }
             // Page size comes from PagingHelper and is sent on every request, clean or not.
             int size = mPagingHelper.getSize();
             String last_id = "";
@@ -238,6 +279,20 @@
         }
     }
 
+    /**
+     * Sends the request kept while offline, if there is one and the connection is back. Called
+     * whenever connectivity changes while the screen is in the foreground.
+     */
+    private void retryPendingRequest() {
+        if (!mHasPendingRequest || !NetWorkUtils.isConnected()) {
+            return;
+        }
+        boolean clean = mPendingClean;
+        mHasPendingRequest = false;
+        mPendingClean = false;
+        requestInCome(clean);
+    }
+
     public void initListeners() {
         setBackView(mBinding.titleBar.ivPlayBack);
         setPlayerView(mBinding.titleBar.ivPlayer);
